parseQuote keeps its answer in a mutable local until the last line and also prepares the price-level object that only the field copying needs. It should show just its own decision, whether the response matches and is copied, so it reads easily. Results must stay the same.

parseQuote starts with result set to false, sets it to true deep inside two nested conditions, and returns it at the bottom. To learn what the method answers, I have to follow that variable through the whole body, although it is assigned only once after its declaration. Between the index check and the copy sits a second distraction: creating out.fivePrices when it is null. The comment there says this exists for readFivePrices, which parseQuote does not call itself.

I want the matching branch to return true as soon as readQuoteFields has finished, and everything else to fall through to a plain return false. The creation of the FivePriceQuote belongs at the top of readQuoteFields, because that is the method that leads into the level copying. Inverted guards with early returns would also drop the variable, but the positive conditions already mirror the rule that only a matching response gives true, so I keep them. Creating the object inside readFivePrices is another option, but then it would happen only after the lookup of BUY_SELL_FIVE. Placing it first in readQuoteFields keeps it ahead of every read from quotes.

Take requestIndex 3 and a QuoteData whose fivePrices is null. With a PACKAGE_TYPE of 3, the present code creates the object, copies the fields, sets result to true and returns it; the new code creates the object on entering readQuoteFields, copies the fields and returns true. With a PACKAGE_TYPE of 4, both give false and fivePrices stays null. A null response or a null out also gives false either way.

The trade fragment uses the returned boolean directly as an if condition, so the signature and the meaning of the value have to stay. A test should pin down the matching and mismatching index, both null cases, and that an existing FivePriceQuote is still the same instance after a successful parse.

@@ -24,26 +24,20 @@
      * unchanged.
      */
     public static boolean parseQuote(Job job, QuoteData out, int requestIndex) {
-        boolean result = false;
         DataMap map = job.getResponse();
         if (map != null && out != null) {
             // requestParam is the entry that carries the PACKAGE_TYPE which QuoteRequestBuilder
             // filled with the request index.
             int index = map.get(SocketRequestJob.requestParam).get(Protocol5056Fields.PACKAGE_TYPE).intValue();
             if (index == requestIndex) {
-                // readFivePrices writes through out.fivePrices, so the object must exist first; an
-                // existing one is reused and updated in place.
-                if (out.fivePrices == null) {
-                    out.fivePrices = new FivePriceQuote();
-                }
                 // The quote fields sit in a nested map under RESPONSE_DATA, not at the top level
                 // of the response.
                 DataMap quotes = map.get(Protocol5056Fields.RESPONSE_DATA);
                 readQuoteFields(quotes, out);
-                result = true;
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     /**
@@ -84,6 +78,11 @@
     }
 
     private static void readQuoteFields(DataMap quotes, QuoteData out) {
+        // readFivePrices writes through out.fivePrices, so the object must exist first; an
+        // existing one is reused and updated in place.
+        if (out.fivePrices == null) {
+            out.fivePrices = new FivePriceQuote();
+        }
         // The nested BUY_SELL_FIVE map is optional; without it the levels come only from the
         // top-level read at the end.
         DataMap fivePrices = quotes.get(Protocol5056Fields.BUY_SELL_FIVE);
